When the social icon cannot be decoded, the callout hides the fault. The square at the left simply stays empty, nothing says which asset is at fault, and the decode is tried again on every single draw.

A failed icon should be visible and explained. Show a plain stand-in that moves as the icon would, write one log warning per run of failures that names the asset, and note when the icon loads after all. Drawing should retry only now and then, while a direct loadSocialBitmap() call still tries at once. Nothing changes when the icon decodes.

The weak spot is what happens when BitmapUtil.decodeAsset gives back null. loadSocialBitmap assigns that null to socialBitmap, skips bitmapSrc and returns without a word. onDraw then finds socialBitmap null and skips drawBitmap. The result is a callout with a hole where the icon belongs, and neither the person looking at it nor a developer reading the log gets any hint of why.

The second half of the problem is the retry. The method's own comment says that onDraw can call it on every frame, and that holds while a bitmap is present, because the check is then cheap. After a failure the check never passes, so each draw goes back to the asset. If the asset is missing or damaged, that is repeated work on the drawing path with the same outcome every time.

Take a view whose asset never decodes, and 300 draws after construction. Under the present lines the constructor makes one attempt and the draws make 300 more, all silent, and the icon square is empty in all of them. That is the worst mix: the most work and the least information.

I do want to keep retrying, because a failure can be temporary, for example when memory is short. Giving up for good after the first null would turn a passing fault into a permanent one, which is worse than today. So the retry stays but is spaced out: after a failed decode, 60 draws go by before onDraw tries again. In the same 300 draws the attempts then fall on draws 61, 122, 183 and 244, four in place of 300.

I count draws and not milliseconds. An animation view may well be drawn faster or slower than real time, say when frames are rendered to a file, and a clock would make the attempts land on different frames from one run to the next. A counter gives the same behaviour for the same sequence of draws, which also makes it easy to test. The price is that a view which is rarely redrawn waits longer in real time, and I accept that.

The spacing belongs to drawing alone. loadSocialBitmap is public, and a caller that invokes it directly today gets an immediate attempt whenever there is no usable bitmap. I keep that exactly, so the waiting sits in a small private method that onDraw uses, and it hands over to loadSocialBitmap once the count has run down. A direct call that fails starts the wait afresh, and one that succeeds clears it.

For the message, a warning on every failed attempt would still repeat for as long as the view lives. I keep a count of failures since the last success and warn only when it reaches one. The warning names the asset path and says what the view does about it, since those are the two things a reader needs. When a later attempt works, one info line gives the number of failed attempts, so the log also shows that the fault has passed. Then the count returns to zero, and a fresh fault is reported again.

Throwing would be the loud alternative, but it does not fit. The constructor calls loadSocialBitmap, so an exception there would cost the whole callout for the sake of one picture, while the bars and the handle text are still worth showing. For the same reason I do not touch what happens if decodeAsset itself throws: whether it can do so still has to be checked, and anything it throws goes up as it does today.

On screen, the stand-in is a rounded square filling iconRect with an "@" in the middle, which suits a handle callout and cannot be mistaken for a finished icon. It is drawn between the existing scale and rotate calls and the restore, so it grows, turns and shrinks just as the bitmap would. It takes its fill from shapePaints[2] and the colour of its sign from shapePaints[0], so it follows those paints if they are recoloured. If both are given the same colour the sign vanishes into the square, but the square itself still marks the spot.

The sign needs a paint of its own. Adding an entry to shapePaints or a third text layer would be shorter, but other code probably walks those arrays to offer colours and texts for editing, and an emergency sign should not turn up there. A private paint avoids that. Its fixed properties are set in the constructor beside the text layer settings.

The size of the sign depends on the layout, so notifyChanged sets it right after iconRect, at 0.6 of the icon's height. An icon 260 tall gives a text size of 156. drawText places text on its baseline, so I shift it by half the sum of ascent and descent to centre it: if those came to -145 and 38, the baseline would lie 53.5 below the centre of the square.

One trap comes with the waiting. Today the load call right before drawing guarantees that a recycled bitmap is replaced or set to null before drawBitmap sees it. With a wait in between, that no longer follows by itself: socialBitmap is public, so someone could assign a bitmap during the wait and recycle it before the wait is over. The drawing test therefore has to ask for a bitmap that is both present and not recycled, and I use the same question in the loader and in the retry. Should that case arise, the stand-in is drawn.

In the ordinary case nothing moves. With a usable bitmap the retry returns at once and drawBitmap gets the same arguments as before. If a good bitmap is recycled later, the wait is already zero because the last success cleared it, so the very next draw decodes again just as it does now. From what I know of the program, other classes use frameRangeA and call easeInOutCubic through this view, and neither is affected. The comment on the loader and the one at the top of the class need to describe the new behaviour.

A test should pin down the counting first: with a decode that always gives null, construction plus 61 draws makes exactly two attempts and one warning. With a decode that fails once and then works, draws 1 to 60 show the stand-in and draw 61 shows the bitmap, with bitmapSrc set to its size and one info line. A direct call to loadSocialBitmap in the middle of the wait must attempt a decode immediately. Last, a bitmap recycled after a good load must be decoded again on the next draw, without any wait.

@@ -5,7 +5,8 @@
  * sets up the paints, two text layers and the bitmap. notifyChanged lays out mainRect, iconRect,
  * the two text rects and fitRect around center from the measured text. onDraw samples every track
  * at currentFrame and draws from those rects, so notifyChanged must follow any text or center
- * change.
+ * change. While the icon bitmap cannot be decoded, onDraw puts a plain placeholder in iconRect and
+ * tries the decode again from time to time.
  */
 package ui.callout;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import anim.view.TextAnimView;
 import app.assets.BitmapUtil;
@@ -77,6 +79,13 @@
         textLayers[1].text = "ExampleHandle";
         textLayers[1].fillPaint.setFakeBoldText(true);
         textLayers[1].strokePaint.setFakeBoldText(true);
+
+        // The placeholder sign has its own paint, so it does not show up among the shape paints or
+        // the text layers. Its size is set in notifyChanged and its colour when it is drawn.
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderPaint.setFakeBoldText(true);
 
         loadSocialBitmap();
     }
@@ -144,6 +153,8 @@
         float iconLeft = center.x - (mainWidth + mainHeight / 2) / 2;
         iconRect.set(iconLeft, center.y - mainHeight / 2,
                 iconLeft + mainHeight, center.y + mainHeight / 2);
+        // The sign on the placeholder keeps its proportion to the icon.
+        placeholderPaint.setTextSize(iconRect.height() * 0.6f);
 
         // The handle ends 200 before the bar's right end, and layer 0 sits directly in front of
         // it, so the two layers read as one line; in the example they cover center.x-495 to
@@ -191,19 +202,79 @@
     public RectF iconRect = new RectF();
     public Rect bitmapSrc = new Rect();
 
+    private static final String ICON_TAG = "SocialHandleView2";
+    private static final String ICON_ASSET = "/animExtraPicture/social_3.png";
+    private static final String PLACEHOLDER_SIGN = "@";
+    // Number of draws that go by after a failed decode before onDraw tries again. Counted in draws
+    // and not in time, so the same sequence of draws always behaves the same.
+    private static final int ICON_RETRY_DRAWS = 60;
+
+    private final Paint placeholderPaint = new Paint();
+    // Failed decodes since the last successful one.
+    private int iconFailures = 0;
+    private int drawsUntilRetry = 0;
+
+    private boolean hasSocialBitmap() {
+        return socialBitmap != null && !socialBitmap.isRecycled();
+    }
 
     /**
-     * Decodes only when there is no usable bitmap, so onDraw can call it on every frame. bitmapSrc
-     * is set only after a successful decode. A failed decode leaves socialBitmap null, so drawing
-     * skips the icon and the next call tries again.
+     * Decodes only when there is no usable bitmap, and then always at once. bitmapSrc is set only
+     * after a successful decode. A failed decode leaves socialBitmap null, so onDraw shows the
+     * placeholder and waits ICON_RETRY_DRAWS draws before it calls this again. Only the first
+     * failure in a row is logged.
      */
     public final void loadSocialBitmap() {
-        if (socialBitmap == null || socialBitmap.isRecycled()) {
-            socialBitmap = BitmapUtil.decodeAsset("/animExtraPicture/social_3.png");
-            if (socialBitmap != null) {
-                bitmapSrc.set(0,0,socialBitmap.getWidth(),socialBitmap.getHeight());
+        if (hasSocialBitmap()) {
+            return;
+        }
+        socialBitmap = BitmapUtil.decodeAsset(ICON_ASSET);
+        if (socialBitmap == null) {
+            iconFailures++;
+            drawsUntilRetry = ICON_RETRY_DRAWS;
+            if (iconFailures == 1) {
+                Log.w(ICON_TAG, "Could not decode icon asset " + ICON_ASSET
+                        + "; drawing a placeholder and retrying every "
+                        + ICON_RETRY_DRAWS + " draws");
             }
-        }
+            return;
+        }
+        bitmapSrc.set(0,0,socialBitmap.getWidth(),socialBitmap.getHeight());
+        if (iconFailures > 0) {
+            Log.i(ICON_TAG, "Decoded icon asset " + ICON_ASSET
+                    + " after " + iconFailures + " failed attempt(s)");
+        }
+        iconFailures = 0;
+        drawsUntilRetry = 0;
+    }
+
+    /**
+     * Called once per draw. Reloads a missing or recycled bitmap, but lets the wait that follows a
+     * failed decode run out first.
+     */
+    private void retrySocialBitmap() {
+        if (hasSocialBitmap()) {
+            return;
+        }
+        if (drawsUntilRetry > 0) {
+            drawsUntilRetry--;
+            return;
+        }
+        loadSocialBitmap();
+    }
+
+    /**
+     * Fills iconRect with a rounded square and a centred sign, in the colours of the bars. The
+     * caller has already applied the icon's scale and rotation to the canvas.
+     */
+    private void drawIconPlaceholder(Canvas canvas, float radius) {
+        canvas.drawRoundRect(iconRect.left, iconRect.top,
+                iconRect.right, iconRect.bottom, radius, radius, shapePaints[2]);
+        placeholderPaint.setColor(shapePaints[0].getColor());
+        // drawText takes the baseline, so shift by half of ascent + descent to centre the sign.
+        float baseline = iconRect.centerY()
+                - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2;
+        canvas.drawText(PLACEHOLDER_SIGN, iconRect.centerX(), baseline, placeholderPaint);
     }
 
     @Override
@@ -238,8 +309,13 @@
         // Because the icon is drawn after the bars, it covers the bar's left end.
         canvas.scale(alpha, alpha, iconRect.centerX(), iconRect.centerY());
         canvas.rotate(angle, iconRect.centerX(), iconRect.centerY());
-        loadSocialBitmap();
-        if (socialBitmap != null) canvas.drawBitmap(socialBitmap, bitmapSrc, iconRect, shapePaints[0]);
+        retrySocialBitmap();
+        // Ask again for a usable bitmap: during the wait nothing has replaced a recycled one.
+        if (hasSocialBitmap()) {
+            canvas.drawBitmap(socialBitmap, bitmapSrc, iconRect, shapePaints[0]);
+        } else {
+            drawIconPlaceholder(canvas, r);
+        }
         canvas.restore();
 
         scale = scaleAnim.valueAt(currentFrame);
